The printer setting check refuses a left or right margin above the allowed maximum but accepts any top or bottom margin, so a mistyped 5000 at the top passes as valid. Top and bottom margins should be held to the same maximum as the sides, with the same error message and focus on the offending field, so that a printer is never set up with an absurd vertical margin.

The margin part of validateInputs reads marginLeftInput, compares the parsed number with maxMargin, then does the same for marginRightInput, and returns true. Nothing there looks at marginTopInput or marginBottomInput. The form has four margins but the check knows about two, so an oversized vertical value gets a clean result. PrinterDisplayFragment and FooterSettingFragment both branch on validateInputs, so a true result there probably lets the value go on into the setting.

With the usual bound of 20, a left margin of 21 gets the errorMarginMax text formatted with 20, takes focus and makes the method return false. A top margin of 5000 beside a left and right of 5 returns true today. Under the new check the same form puts that error on the top field and returns false. For print type 9, where the bound is 300, a bottom margin of 300 still passes, because the comparison stays strictly greater than, while 301 is refused.

I could copy the existing block twice more, but it is already written out twice with only the field differing, and that repetition is how two fields can go missing unnoticed. A single loop over the four inputs keeps the rule in one place. I reuse maxMargin rather than invent a separate vertical limit, since the code offers no other number, and the existing message takes the bound as its argument and already serves two different sides, so it should read correctly for the others. I keep left and right first and put top and bottom after them. When a side margin is wrong, the user therefore sees the same error on the same field as before, even if a vertical one is wrong too.

The parsing call does not change, so left and right give the same answers as now. An empty top or bottom field probably parses to zero, going by the name parseIntOrZero, and then passes just as an empty side margin does. Negative numbers are not caught by this comparison for any side, and I leave that alone because it is a separate question. The noticeable consequence is for a setting that already holds a top or bottom margin above the bound: wherever validateInputs gates the action, the user has to lower it first. That is the intended effect, but it is worth confirming that no supported printer needs a larger vertical margin. The comment on maxMargin speaks only of left and right, so it has to change as well.

A test should pin the boundary on each of the four fields: 20 accepted and 21 refused normally, 300 accepted and 301 refused for print type 9, with the error on the right field. It should also cover a form where left and top are both too large, expecting the left field to be reported, and check that a corrected top margin has its error cleared.

@@ -68,8 +68,8 @@
     protected POSPrinterSetting printerSetting;
 
     /**
-     * Upper bound for left and right margins in validateInputs; 20 unless onCreate sees print type
-     * 9, which raises it to 300.
+     * Upper bound for all four margins in validateInputs; 20 unless onCreate sees print type 9,
+     * which raises it to 300.
      */
     private int maxMargin = 20;
     private PrinterSettingTasks presenter;
@@ -359,27 +359,20 @@
         }
         printNumInput.setError(null);
 
-        // Only the left and right margins are checked, each against maxMargin; the message is
+        // All four margins are checked against maxMargin, left and right first; the message is
         // formatted with that bound, e.g. 20, or 300 for print type 9.
-        String left = marginLeftInput.getText().toString();
-
-        int va = ValueParser.parseIntOrZero(left);
-
-        if (va > maxMargin) {
-            marginLeftInput.setError(String.format(getString(ResourceIds.errorMarginMax), maxMargin));
-            marginLeftInput.requestFocus();
-            return false;
-        }
-        marginLeftInput.setError(null);
-
-        String right = marginRightInput.getText().toString();
-        va = ValueParser.parseIntOrZero(right);
-        if (va > maxMargin) {
-            marginRightInput.setError(String.format(getString(ResourceIds.errorMarginMax), maxMargin));
-            marginRightInput.requestFocus();
-            return false;
-        }
-        marginRightInput.setError(null);
+        EditText[] marginInputs = {
+                marginLeftInput, marginRightInput, marginTopInput, marginBottomInput
+        };
+        for (EditText marginInput : marginInputs) {
+            int margin = ValueParser.parseIntOrZero(marginInput.getText().toString());
+            if (margin > maxMargin) {
+                marginInput.setError(String.format(getString(ResourceIds.errorMarginMax), maxMargin));
+                marginInput.requestFocus();
+                return false;
+            }
+            marginInput.setError(null);
+        }
         return true;
     }
 
